A timed mute of disruption notifications never runs out as far as the state object is concerned: once its end time has passed, it still reports itself as muted and still returns the old time. Anyone holding one has to do the date arithmetic themselves. The state should be able to say, for a given moment, whether notifications are muted, how much of the mute is left, and what state then applies. Mutes without an end must stay distinguishable from finished ones. Existing answers, the JSON and the parceled form must not change.

The state has two facts to work with: a flag and an optional end time. isMuted returns the flag and nothing else, and getMutedUntil returns the stored time whenever the flag is set. Neither looks at a clock. A mute that ends this morning therefore still describes itself as muted this afternoon, and only somebody who compares the two answers against the current time can tell that it is over.

That comparison is less trivial than it looks. The end time is a LocalDateTime tied to the device's default zone, so it has to go through a zone before it can be set against a real moment. An open-ended mute also returns null from getMutedUntil, just as an unmuted state does, and the present Javadoc only mentions the second case. A caller who reads null as "not muted" gets the shared MUTED constant exactly wrong.

The tempting fix is to make isMuted itself expire. I decide against it. The notifier passes state.isMuted() together with the end time into the settings it posts to the server, and another class branches on the same call. If the answer starts to depend on when it is asked, what gets posted changes too. Jackson probably also relates that getter to the muted key, so a time-dependent answer there is a risk I don't want near the JSON.

So isMuted and getMutedUntil keep their bodies, and the time-aware questions become separate methods that take the moment as an argument. isMutedAt answers yes or no, remainingMuteAt gives the time left, and resolveAt gives the state that applies. The documentation of isMuted then says plainly that it reports the setting as stored and points to isMutedAt for the other question.

Taking an Instant rather than reading the clock inside has two benefits. A caller can ask all three questions about one and the same moment, so the answers can't disagree because the clock ticks in between. A test can also pin the exact boundary without sleeping or replacing a clock. The cost is that callers write Instant.now() themselves, which seems fair.

There is a Jackson side to this as well. A public method without parameters whose name starts with is or get would by default be taken for a property and turn up as a new key in the JSON. With a parameter, isMutedAt is not a getter in Jackson's eyes, and remainingMuteAt and resolveAt don't carry such a prefix at all. No annotation is needed to keep the stored form as it is, but I leave a comment, because a later no-argument convenience method would fall into that trap.

Take a device in UTC and a mute until 10:00 on 1 May 2024. At 10:30 that day, isMuted gives true and getMutedUntil gives 10:00, today and afterwards alike. The new questions, asked for 10:30, give false from isMutedAt, Duration.ZERO from remainingMuteAt and NOT_MUTED from resolveAt. Asked for 09:45, they give true, fifteen minutes and the very same instance.

The boundary needs a decision. "Until 10:00" reads most naturally as muted before ten and no longer muted at ten, so the check is a strict isBefore. This also agrees with the remaining time: at exactly 10:00 the difference is zero, and zero is what remainingMuteAt returns for a state that isn't muted. With an inclusive end there would be one moment at which the state is muted with nothing left, which is awkward for anyone scheduling the return of notifications.

For an open-ended mute, remainingMuteAt has no number to give. Zero would say that the mute is over, and an enormous duration would invite overflow once somebody adds it to a timestamp. I return null, which is already how this class expresses a missing end time, and document it. Since zero covers the unmuted case, null here has a single meaning, unlike in getMutedUntil.

resolveAt exists because the existing callers already know how to deal with a state. Someone who loads a saved mute can resolve it first and then go on using isMuted and getMutedUntil as before. It returns this while the mute is running and the shared NOT_MUTED otherwise. A state whose flag is false but which still carries a time also becomes NOT_MUTED; nothing is lost through the getter, since getMutedUntil hides the time in that case anyway.

The conversion to a real moment already happens once, in writeToParcel, with atZone and the system default zone. Writing it a second time for the new checks would let the two drift apart, so I move it into a private endInstant and have both use it. The parcel still gets the same presence byte and the same epoch milliseconds. The helper must not be called without an end time, and all three of its call sites have ruled out null before they reach it.

Clock changes follow from that choice. In Berlin, 02:30 on 31 March 2024 does not exist, and atZone moves it forward to 03:30, which is 01:30 UTC. 02:30 on 27 October 2024 exists twice, and atZone takes the earlier one, 00:30 UTC. The mute then ends at the first of the two. Comparing LocalDateTime values directly would make a mute seem to come back when the clock is set back, so comparing instants is the sounder option.

One limitation remains, and I document it rather than hide it. Because the end is a local time, a device that moves from Berlin to London in summer reads a 10:00 end as 09:00 UTC instead of 08:00 UTC, so the mute lasts an hour longer. Fixing that would mean storing a zone or an instant, which changes the JSON, and saved states may depend on it. The class description says that the end is read in the zone the device has at the time of asking.

Tests should pin the boundary first: one nanosecond before the end is muted, the end itself is not. Then come MUTED at any moment, with null as the remaining time and itself as the resolved state, and NOT_MUTED with false, zero and itself. A timed state should still return true from isMuted after its end, so that nobody later "fixes" that by accident. Serialising a timed state should still give no keys beyond the present ones, and a gap time under a fixed default zone should give the same instant through the parcel as through isMutedAt. Whether callers should start resolving what they load is a separate question that still has to be checked there.

@@ -3,7 +3,8 @@
  * MUTED and NOT_MUTED are shared constants with no end time, while both public constructors
  * produce a muted state bounded by a time. The end time is a LocalDateTime tied to the device's
  * default zone; Jackson handles it with custom serializer and deserializer classes, and parceling
- * converts it to epoch milliseconds in that same zone and back.
+ * converts it to epoch milliseconds in that same zone and back. The stored flag does not change when
+ * the end time passes; isMutedAt, remainingMuteAt and resolveAt judge the state at a given moment.
  */
 package com.cyletec.model.domain.journey.notification;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -24,6 +26,12 @@
 
 /**
  * Represents the mute state of disruption notifications.
+ *
+ * <p>A state is either not muted, muted without an end, or muted until a local date-time. Instances
+ * are immutable, so a timed mute that has run out still holds its flag and its end time. Use
+ * {@link #isMutedAt(Instant)} to ask whether it is in effect, or {@link #resolveAt(Instant)} to get
+ * the state that applies at some moment. The end time is read in the zone the device has when the
+ * question is asked.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DisruptionNotificationState implements Parcelable {
@@ -77,19 +85,81 @@
     }
 
     /**
-     * @return True if the state is muted.
+     * Reports the setting as it was stored, without looking at the end time. A timed mute keeps
+     * returning true after its end; see {@link #isMutedAt(Instant)} for a check against a moment.
+     *
+     * @return True if the state is set to muted.
      */
     public boolean isMuted() {
         return muted;
     }
 
     /**
-     * @return The time until which the state is muted, or null if it is not muted.
+     * @return The time until which the state is muted, or null if it is not muted or is muted
+     *         without an end time. The time may already have passed.
      */
     public LocalDateTime getMutedUntil() {
         // Returns null whenever muted is false, whatever mutedUntil holds; equals and hashCode
         // still use the raw field.
         return this.muted ? this.mutedUntil : null;
+    }
+
+    /**
+     * Tells whether notifications are muted at the given moment. A mute without an end time holds
+     * at every moment; a timed one holds only before its end, so at the end itself notifications
+     * are due again.
+     *
+     * @param moment The moment to check, usually the current one.
+     * @return True if the state is muted at that moment.
+     */
+    public boolean isMutedAt(final Instant moment) {
+        // The parameter keeps Jackson from treating this as a getter; a variant without one would
+        // add a key to the JSON.
+        if (!this.muted) {
+            return false;
+        }
+        return this.mutedUntil == null || moment.isBefore(endInstant());
+    }
+
+    /**
+     * Tells how much of the mute is left at the given moment, for example to schedule the return
+     * of notifications.
+     *
+     * @param moment The moment to measure from, usually the current one.
+     * @return The time left, zero if the state is not muted at that moment, or null if it is muted
+     *         without an end time.
+     */
+    public Duration remainingMuteAt(final Instant moment) {
+        if (!isMutedAt(moment)) {
+            return Duration.ZERO;
+        }
+        if (this.mutedUntil == null) {
+            // Zero would read as a mute that is over, so an open-ended one gets its own answer.
+            return null;
+        }
+        return Duration.between(moment, endInstant());
+    }
+
+    /**
+     * Gives the state that applies at the given moment, so that a mute that has run out can be
+     * handled like any other state that is not muted.
+     *
+     * @param moment The moment to resolve for, usually the current one.
+     * @return This instance while it is muted, otherwise {@link #NOT_MUTED}.
+     */
+    public DisruptionNotificationState resolveAt(final Instant moment) {
+        return isMutedAt(moment) ? this : NOT_MUTED;
+    }
+
+    /**
+     * Converts the end time to an instant in the system default zone. Must only be called when
+     * there is an end time.
+     */
+    private Instant endInstant() {
+        // atZone picks a single offset for a local time that falls in a clock-change gap or
+        // overlap: a time in a skipped hour moves forward by the gap, and a time that occurs twice
+        // means the earlier occurrence.
+        return this.mutedUntil.atZone(ZoneId.systemDefault()).toInstant();
     }
 
     @Override
@@ -135,10 +205,9 @@
             output.writeByte((byte) 0);
         } else {
             output.writeByte((byte) 1);
-            // atZone picks a single offset for a local time that falls in a clock-change gap or
-            // overlap, so such a value may read back shifted, for example a time in a skipped hour
-            // moves forward by the gap.
-            output.writeLong(this.mutedUntil.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            // endInstant settles local times that fall in a clock change, so a time in a skipped
+            // hour reads back moved forward by the gap.
+            output.writeLong(endInstant().toEpochMilli());
         }
     }
 
